Async is meant to stop touching the UI once the calling activity is gone. It keeps only a weak reference to the context and checks it before animating views and re-enabling the caller. But the task also holds the caller and every bound view strongly, and each view holds its context. So the check never sees null while the task runs. A screen closed mid-task stays in memory until the task ends, and then gets animations and enable calls it should never receive. The destroyed-activity check should work as its comments say.

Async stores the context in a WeakReference, ctxRef, and both onPreExecute and onPostExecute contain the same guard: fetch the context, and if it is null, return early with the comment that the activity was destroyed. That guard is the only thing that keeps the task away from a dead screen. Next to ctxRef, though, the class keeps `caller` as a plain Object field and `boundViews` as a List<View>. The Task holds the Async strongly for as long as the background work runs.

These two strong references defeat the weak one. The caller is usually the activity or fragment itself, since it is the object that ZytelKnife.enable works on and whose @SyncView fields bindViews scans. Every Android View also keeps a strong reference to the Context it was inflated with. So while a task is pending, the activity is reachable through `caller`, through each entry in boundViews, or both. ctxRef.get() therefore cannot return null before onPostExecute runs, and the early return in both callbacks is dead code in practice.

A concrete case is an activity with two @SyncView views that starts a task and is then rotated or finished. Today the old activity stays reachable through async.caller and both views. In onPostExecute, ctxRef.get() returns the old activity, fade_in is loaded and started on two detached views, and ZytelKnife.enable(oldActivity, true) runs on a screen the user can no longer see. The whole view tree stays in memory until the background function returns. With the change, if nothing else keeps the old activity alive, the collector may clear the references. The guard then sees null, and neither the animation nor the enable call happens.

The fix is to make every reference that Async keeps to UI objects weak. The caller becomes a WeakReference<Object>, and boundViews becomes a list of WeakReference<View>. bindViews and bindView wrap each view as they add it. bindView keeps its signature and still returns the Async, so chained calls compile as before. The constructor still passes the strong caller to bindViews. That reference only lives for the length of the constructor call, so it does no harm.

I also considered keeping the fields strong and clearing them in onPostExecute. That only limits the leak to the task's lifetime, and during that time the guard would still never fire, so it fixes nothing the comments promise. Holding the views in a list while replacing only the caller with a weak reference would not work either, because each view keeps the context alive on its own. Every path has to be weak, or none of them help.

In the callbacks, the guard now checks the caller as well as the context. ZytelKnife.enable receives the dereferenced caller, never a cleared one. This also covers a fragment caller whose host activity is still alive: if the fragment has been collected, the enable call is skipped instead of reaching a dead object. The fade loops in both callbacks are the same apart from the animation resource, so I move them into one private helper on Task. It loads the animation once and starts it on each view whose reference has not been cleared, skipping the rest. Adding a helper avoids two more copies of the dereference-and-skip loop.

The listener call in onPostExecute keeps its place before the guard. That means the result is still delivered whether or not the screen is alive, just as now. The order of listener, animation and enable stays the same. I do not touch data, asyncFunction or onTaskDoneListener. They remain strong because the task needs them to run and report. If those callbacks are lambdas or anonymous classes that use the activity's members, they probably capture the activity, and the screen will stay reachable through them. That is the caller's choice, and this class cannot fix it without changing the listener contract.

One side effect a caller could notice: a null passed to bindView used to make startAnimation throw a NullPointerException inside a callback. Now it is wrapped in a reference whose get() returns null, and the helper skips it. No valid use depended on that crash. In the normal case, where the activity lives for the whole task, both callbacks see a live context and caller, and every view still gets fade_out and then fade_in, exactly as today.

The field comment now says why the UI objects are held weakly. The javadoc of bindView says the view is kept only weakly, so the comment matches the new storage. A maintainer who later adds another strong UI field would silently break the guard again, so the field comment is the right place for that warning.

A test should create the task from a throwaway object holding annotated views, run the background function on a latch, drop every strong reference, force collection until the WeakReferences clear, and then release the latch. It should assert that the listener still receives the result, that no animation starts, and that ZytelKnife.enable is not called a second time. A companion test with a live caller should pin down that fade_out, fade_in and both enable calls still happen in order.

@@ -23,18 +23,23 @@
  */
 public final class Async<_Param, _Ret>
 {
-	private final Object caller;
+	/*
+	 * The caller, the context and the bound views are all held weakly. A view keeps a strong reference to its
+	 * context, and the caller is usually the activity itself, so a single strong reference to any of them would
+	 * keep the activity alive and make the "destroyed" checks below never trigger.
+	 */
+	private final WeakReference<Object> callerRef;
 	private final WeakReference<Context> ctxRef;
 	private final _Param data;
 	private final AsyncFunction<_Param, _Ret> asyncFunction;
 	private OnTaskDoneListener<_Ret> onTaskDoneListener;
-	private final List<View> boundViews;
+	private final List<WeakReference<View>> boundViews;
 
 	private Async(Context context, Object caller, _Param data, AsyncFunction<_Param, _Ret> asyncFunction)
 			throws Exception
 	{
 		this.ctxRef = new WeakReference<>(context);
-		this.caller = caller;
+		this.callerRef = new WeakReference<>(caller);
 		this.data = data;
 		this.asyncFunction = asyncFunction;
 
@@ -58,7 +63,7 @@
 				continue;
 			Object foundObject = field.get(object);
 			if (foundObject instanceof View)
-				boundViews.add((View) foundObject);
+				boundViews.add(new WeakReference<>((View) foundObject));
 		}
 	}
 
@@ -101,12 +106,14 @@
 	/**
 	 * Adds a view to be fade out/in to UI is notified during the task execution.
 	 *
+	 * The view is only held weakly, so binding it does not keep its activity alive.
+	 *
 	 * @param view The view to be fade out/in to UI is notified during the task execution.
 	 * @return The {@link Async} instance on which this method is called.
 	 */
 	public Async bindView(View view)
 	{
-		this.boundViews.add(view);
+		this.boundViews.add(new WeakReference<>(view));
 		return this;
 	}
 
@@ -138,14 +145,13 @@
 			super.onPreExecute();
 
 			Context context = async.ctxRef.get();
-			if (context == null)
+			Object caller = async.callerRef.get();
+			if (context == null || caller == null)
 				return; // If the activity was destroyed, do not continue.
 
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-			for (View view : async.boundViews)
-				view.startAnimation(animation);
-
-			ZytelKnife.enable(async.caller, false);
+			animateBoundViews(context, R.anim.fade_out);
+
+			ZytelKnife.enable(caller, false);
 		}
 
 		@Override
@@ -165,14 +171,30 @@
 				async.onTaskDoneListener.onTaskDone(result);
 
 			Context context = async.ctxRef.get();
-			if (context == null)
+			Object caller = async.callerRef.get();
+			if (context == null || caller == null)
 				return; // If the activity was destroyed, do not continue.
 
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-			for (View view : async.boundViews)
-				view.startAnimation(animation);
-
-			ZytelKnife.enable(async.caller, true);
+			animateBoundViews(context, R.anim.fade_in);
+
+			ZytelKnife.enable(caller, true);
+		}
+
+		/**
+		 * Starts the given animation on every bound view that has not been garbage collected.
+		 *
+		 * @param context     The context used to load the animation.
+		 * @param animationId The resource id of the animation to start.
+		 */
+		private void animateBoundViews(Context context, int animationId)
+		{
+			Animation animation = AnimationUtils.loadAnimation(context, animationId);
+			for (WeakReference<View> viewRef : async.boundViews)
+			{
+				View view = viewRef.get();
+				if (view != null)
+					view.startAnimation(animation);
+			}
 		}
 	}
 }
